The screen text for the app language and the language picker each work out for themselves which known language the stored "locale" value stands for. If the two ever disagree, the settings row could name one language while the dialog ticks another. Have that decided in one place for both. The displayed names, the handling of unknown codes and the restart after a new choice must stay as they are.

Both languageName and chooseLanguage read the "locale" preference with default "hi" and then walk LANGUAGE_CODES to find the entry that equals it. The first returns the matching string from LANGUAGE_NAMES inside its loop. The second buries the same search in the loop that fills the dialog's names, setting checked on the way. The click listener then asks the question a third time, comparing LANGUAGE_CODES[which] with current. That is one piece of knowledge, which position a code has, written in three forms that have to be kept in step.

I want a single private lookup that takes a code and returns its position, or -1 when the code is not listed. The value -1 is what checked already starts from, so the dialog keeps receiving it for an unknown code and preselects nothing. With the lookup in place, languageName becomes a choice between the code itself and the name at that position, and the loop in chooseLanguage does nothing but load names. I considered Arrays.asList(...).indexOf, which would be shorter, but a small named method can state in its comment what -1 means, and it keeps the plain loop style already used here. A map from code to name would not fit as well, because the dialog works with positions.

Once checked is assigned only once, the listener can capture it and test which != checked, so current is no longer needed. This equals the old string comparison as long as no code appears twice in LANGUAGE_CODES, which is probably so for a language list but worth a glance. Inside the branch I also name the picked code once, since it is stored and then applied to both the activity and the application context. The synchronous commit and its comment stay, because the restart reads the preference immediately.

Take a stored "hi", and suppose it sits at position 0. Today languageName returns the name at 0 and the dialog ticks row 0; tapping that row finds equal strings and only dismisses. With the lookup, both get 0, and tapping row 0 compares 0 with 0 and again only dismisses. Now take a stored "fr", assuming it is not listed. Today languageName falls through and returns "fr", checked stays -1, and any tap differs from current. Afterwards the lookup gives -1, languageName still returns "fr", and any row differs from -1, so a tap still stores the choice and restarts.

Both settings screens call languageName and chooseLanguage with their context and preferences; neither signature moves, so they need no attention. A test should pin down the name for each listed code, the raw code for an unlisted one, and the default when nothing is stored. For the dialog it should check that picking the ticked row leaves the preference alone and that picking another row stores that row's code, including when nothing is ticked at first.

@@ -38,12 +38,21 @@
      */
     public static String languageName(Context context, SharedPreferences prefs) {
         String code = prefs.getString("locale", "hi");
+        int index = languageIndex(code);
+        return index < 0 ? code : context.getString(LANGUAGE_NAMES[index]);
+    }
+
+    /**
+     * Position of the code in LANGUAGE_CODES (and of its name in LANGUAGE_NAMES); -1 for an
+     * unknown code, which the language dialog takes as "nothing checked".
+     */
+    private static int languageIndex(String code) {
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             if (LANGUAGE_CODES[i].equals(code)) {
-                return context.getString(LANGUAGE_NAMES[i]);
+                return i;
             }
         }
-        return code;
+        return -1;
     }
 
     /**
@@ -52,24 +61,21 @@
      * feed categories load in that language. Picking the current one only closes the dialog.
      */
     public static void chooseLanguage(Activity activity, SharedPreferences prefs) {
-        String current = prefs.getString("locale", "hi");
-        int checked = -1;
+        int checked = languageIndex(prefs.getString("locale", "hi"));
         String[] names = new String[LANGUAGE_CODES.length];
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             names[i] = activity.getString(LANGUAGE_NAMES[i]);
-            if (LANGUAGE_CODES[i].equals(current)) {
-                checked = i;
-            }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.settings_choose_language))
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
-                    if (!LANGUAGE_CODES[which].equals(current)) {
+                    if (which != checked) {
+                        String picked = LANGUAGE_CODES[which];
                         // commit, not apply: the restart below reads it at once.
-                        prefs.edit().putString("locale", LANGUAGE_CODES[which]).commit();
-                        applyLocale(activity, LANGUAGE_CODES[which]);
-                        applyLocale(activity.getApplicationContext(), LANGUAGE_CODES[which]);
+                        prefs.edit().putString("locale", picked).commit();
+                        applyLocale(activity, picked);
+                        applyLocale(activity.getApplicationContext(), picked);
                         Intent intent = new Intent(activity, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
